The QR code preview loses its content whenever the screen is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. The QR image is taken out of the shared cache on first open and is never kept anywhere else, so the recreated screen shows no code, and saving then stores an image without it. The "already saved" state and the storage permission prompt's link back to the screen are lost too. The preview should come back exactly as it was, and a permission grant made after recreation should still save the image.

Today onCreateContent reads the QR bitmap from SimpleCache under "qrCodeImg" and removes that entry straight away, whatever it holds. That is sensible for the first open, because the bitmap should not linger in a process-wide cache. But it means the only reference to the bitmap afterwards is the qrCodeBitmap field of this one activity instance. Whenever the framework recreates the activity, the new instance runs onCreateContent again, finds nothing under "qrCodeImg", and leaves qrCodeBitmap null. init then skips setImageBitmap, so ivQrCode shows whatever the layout gives it.

The same holds for mSaved. It is a plain field initialised to false, so a recreated screen forgets that the image was already put in the album. The save button then runs the full path again and writes a second copy, where before recreation it would only have shown the "saved" toast.

There is a third, quieter loss. showStoragePermissionDialog creates the StoragePermissionDialog once and hands it a listener that calls saveImage when granted is true. The dialog is shown through getSupportFragmentManager and checked with isAdded, so it is almost certainly a Fragment that the fragment manager restores by itself after recreation. The restored instance has no listener, though, and mPermissionDialog in the new activity is null. If the user rotates while the prompt is open and then grants, nothing is saved. Worse, the next tap on save builds a second dialog, because the null check no longer sees the one on screen.

Two examples make the current behaviour concrete. Open the preview with a bitmap and the content "hello", tap save on Android 10 or later, and rotate. Before rotation mSaved is true and ivQrCode shows the code. After rotation mSaved is false, qrCodeBitmap is null, and tvContent still reads "hello", because content comes from the intent extra and intents survive recreation. A tap on save now calls view2Bitmap on llContent and writes a JPEG holding the text but not the code, then shows the success toast. In the second example, on Android 9 the user taps save, the dialog appears, the user rotates and then grants. The restored dialog has no listener and no file is written.

I want the bitmap and the flag to travel through the saved instance state. The flag is easy: a boolean under its own key. The bitmap is the real question. Bitmap is Parcelable, so putting it straight into the Bundle is the first thing the code suggests. But the saved state goes through a binder transaction with a hard size limit, and a QR bitmap rendered at a few hundred pixels square in ARGB already takes a large share of that. A TransactionTooLargeException thrown from onSaveInstanceState would crash the app in exactly the situation I am trying to fix. Putting the bitmap back into SimpleCache would only cover configuration changes and not process death. The only SimpleCache calls this code makes are get and remove, and I do not want to guess at the rest of its API.

So I write the bitmap once to a PNG in getCacheDir() and keep only its absolute path in the Bundle. ImageUtils is already the library this screen uses for view2Bitmap and save2Album, and it offers save(Bitmap, File, CompressFormat) and getBitmap(File), so no new dependency is needed. PNG rather than JPEG, because a QR code is hard-edged black and white, and lossy compression would blur the modules on every round trip. The file name carries System.currentTimeMillis() so two previews in the back stack cannot overwrite each other's copies. The file is written lazily, the first time onSaveInstanceState runs while a bitmap is present, and is reused on later calls as long as mQrCacheFile still points at an existing file.

Restoring means reading the cache only when savedInstance is null. This matters beyond saving work. A recreated preview has no business consuming a "qrCodeImg" entry that some other screen may have put there for a new preview. When savedInstance is present I read KEY_SAVED, look up the path, check that it names a real file, remember it in mQrCacheFile and decode it with ImageUtils.getBitmap. If the path is missing, because the screen had no bitmap to begin with, or the file is gone because the system cleared the cache, qrCodeBitmap stays null and the screen behaves as it does today in that case.

For the dialog I pull the listener creation out into one small helper that both paths use. After findViews, setListeners and init, I walk getSupportFragmentManager().getFragments() and adopt the first StoragePermissionDialog I find as mPermissionDialog, giving it the same listener. Restored fragments are probably already attached by the time onCreateContent runs, since BaseActivity most likely calls super.onCreate first. That still has to be checked, but if it is not so, the walk simply finds nothing and the old behaviour remains. Once the dialog is adopted, the null check in showStoragePermissionDialog sees it and the isAdded check prevents a second copy.

Cleanup: the PNG must not pile up. I delete it in onDestroy, but only when isFinishing() is true. A configuration change also destroys the activity, and deleting then would throw away the very copy the next instance needs. If the process is killed and the user never comes back, the file stays in the cache directory, which the system may clear. That is acceptable for a file of this size.

The overrides of onSaveInstanceState and onDestroy are declared public. This file already overrides onActivityResult as public, and widening access is always legal, whereas a protected override would fail to compile if BaseActivity happens to declare either method public. Both call super first, so whatever BaseActivity does there keeps running. Writing the PNG happens on the main thread inside onSaveInstanceState. For a single QR bitmap that is small work, and it happens at most once per activity thanks to the reuse check. A failure is caught and printed, as saveImage already does, and only means the path is left out of the Bundle.

Nothing changes for the first open. The caller in CreateQrCodeActivity keeps starting the screen with an Intent, and presumably puts the bitmap into SimpleCache beforehand. The content extra, the removal of "qrCodeImg", the JPEG album save, the Android 10 split and the request code 3000 handling all stay as they are. The header comment and the comment on the cache removal need updating, because both now describe only the first-open path.

Under the new lines, the first example gives this after rotation: qrCodeBitmap is decoded from the cached PNG, ivQrCode shows the code again, mSaved is true, and a tap on save shows the "saved" toast instead of writing an image without the code. In the second example, the restored dialog becomes mPermissionDialog with a listener again, so granting calls saveImage and the album gets the complete image.

A test should recreate the activity with ActivityScenario after launching it with a known bitmap. It should then check three things: that ivQrCode has a non-null drawable, that the "qrCodeImg" cache entry is not read again, and that mSaved survives a save followed by recreate. A second case should recreate while the permission dialog is showing, report a grant and expect a save. A third should finish the activity and assert that no qr_code_preview_ file remains in the cache directory, while a plain recreate keeps it.

@@ -4,7 +4,8 @@
  * shows a storage dialog whose granted callback saves; from Android 10 on it saves directly. A
  * result for request code 3000 in onActivityResult also leads to saveImage when the checked
  * permission is granted. mSaved becomes true after a successful save, and later taps only show the
- * "saved" toast.
+ * "saved" toast. When the activity is recreated, the bitmap is reloaded from a PNG copy kept in the
+ * cache directory, mSaved is restored, and a restored permission dialog gets its listener back.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.wsuo1.qrcode;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -75,6 +77,14 @@
      * 二维码图片是否已经保存到相册
      */
     private boolean mSaved = false;
+    /**
+     * 二维码bitmap在缓存目录中的副本，用于页面重建后恢复
+     */
+    private File mQrCacheFile;
+
+    private static final String KEY_QR_CODE_PATH = "qr_code_path";
+    private static final String KEY_SAVED = "qr_code_saved";
+    private static final String QR_CACHE_PREFIX = "qr_code_preview_";
 
 
     @Override
@@ -98,18 +108,52 @@
         if (intent != null) {
             content = intent.getStringExtra("content");
         }
-        //从缓存中获取二维码bitmap对象
-        Object o = SimpleCache.getInstance().get("qrCodeImg");
-        // The cache entry is removed right after reading, whatever its type, so the bitmap is not
-        // left in SimpleCache. A non-Bitmap value leaves qrCodeBitmap null.
-        SimpleCache.getInstance().remove("qrCodeImg");
-        if (o instanceof Bitmap) {
-            qrCodeBitmap = (Bitmap) o;
+        if (savedInstance == null) {
+            //从缓存中获取二维码bitmap对象
+            Object o = SimpleCache.getInstance().get("qrCodeImg");
+            // On first open the cache entry is removed right after reading, whatever its type, so
+            // the bitmap is not left in SimpleCache. A non-Bitmap value leaves qrCodeBitmap null.
+            SimpleCache.getInstance().remove("qrCodeImg");
+            if (o instanceof Bitmap) {
+                qrCodeBitmap = (Bitmap) o;
+            }
+        } else {
+            //页面重建时从保存的状态中恢复
+            restoreState(savedInstance);
         }
 
         findViews();
         setListeners();
         init();
+        reattachPermissionDialog();
+    }
+
+    private void restoreState(Bundle savedInstance) {
+        mSaved = savedInstance.getBoolean(KEY_SAVED, false);
+        String path = savedInstance.getString(KEY_QR_CODE_PATH);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        mQrCacheFile = file;
+        qrCodeBitmap = ImageUtils.getBitmap(file);
+    }
+
+    //页面重建后，系统恢复的权限弹窗没有回调，这里重新设置
+    private void reattachPermissionDialog() {
+        if (mPermissionDialog != null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoragePermissionDialog) {
+                mPermissionDialog = (StoragePermissionDialog) fragment;
+                attachPermissionListener(mPermissionDialog);
+                break;
+            }
+        }
     }
 
     private void findViews() {
@@ -194,14 +238,11 @@
     //显示保存图片权限弹窗
     private void showStoragePermissionDialog() {
         // The dialog and its listener are created once and reused, so every later grant from this
-        // dialog also calls saveImage.
+        // dialog also calls saveImage. A dialog restored after recreation is adopted in
+        // reattachPermissionDialog instead of creating a second one.
         if (mPermissionDialog == null) {
             mPermissionDialog = new StoragePermissionDialog();
-            mPermissionDialog.setListener(granted -> {
-                if (granted) {
-                    saveImage();
-                }
-            });
+            attachPermissionListener(mPermissionDialog);
         }
         // The dialog is not shown once the fragment manager is destroyed, and it is not shown
         // again while it is already added, as with two quick taps.
@@ -210,6 +251,14 @@
                 mPermissionDialog.showDialog(getSupportFragmentManager());
             }
         }
+    }
+
+    private void attachPermissionListener(StoragePermissionDialog dialog) {
+        dialog.setListener(granted -> {
+            if (granted) {
+                saveImage();
+            }
+        });
     }
 
     @Override
@@ -230,4 +279,46 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, mSaved);
+        //bitmap可能较大，不直接放入Bundle，只保存缓存文件路径
+        File file = writeQrCodeCache();
+        if (file != null) {
+            outState.putString(KEY_QR_CODE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    private File writeQrCodeCache() {
+        if (qrCodeBitmap == null) {
+            return null;
+        }
+        if (mQrCacheFile != null && mQrCacheFile.isFile()) {
+            return mQrCacheFile;
+        }
+        File file = new File(getCacheDir(), QR_CACHE_PREFIX + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try {
+            written = ImageUtils.save(qrCodeBitmap, file, Bitmap.CompressFormat.PNG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            return null;
+        }
+        mQrCacheFile = file;
+        return file;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //页面真正关闭时才删除缓存副本，配置变化重建时需要保留
+        if (isFinishing() && mQrCacheFile != null) {
+            mQrCacheFile.delete();
+            mQrCacheFile = null;
+        }
+    }
 }
